On the application list screen, the filter setup for each kind of application goes through a number. The kind's name is first translated into an index from 0 to 9, and a second block then decides by that index what the two dictionary filters show. Anyone adding or changing a kind has to keep both blocks and a separate numbered legend in step, and the status-only kinds repeat the same setup. The filter setup should read directly by kind name, with no index to look up and no repeated setup. Every kind, including unknown ones, must keep exactly the filters it has today.

The filter setup takes two steps where one would do. The first switch turns typeStr into typePos, and the second switch uses typePos to choose dictionary types for tv1 and tv2. Nothing happens between the two except the comment that explains the numbers. The index is therefore only a private code for a string that is already at hand and is already a legal switch selector, as the first switch itself shows.

The cost falls on the reader. To learn what "考勤申诉" gets, I find its name in the first block, note the 6, and then look for case 6 in the second. The second block carries no names, so its comment has to explain which numbers configure both filters. There is also a legend above RequeseBean that lists 1 to 9 with short names. It sits on a class that has no numbered fields near it, and it leaves out 0, which is "请假申请".

There is a maintenance risk as well. A new kind needs a free number, an entry in the first switch, a case in the second, and ideally a line in the legend. If the number is mistyped, the code still compiles and the kind silently gets another kind's filters. If the second half is forgotten, the filters are silently left unconfigured. Neither mistake is present today, since all ten names map to a case that exists, but the structure invites both.

The second source of repetition is the body of the status-only cases. Indexes 1, 2 and 3 share one case, while 4, 5, 6 and 8 each have their own. Each of those five bodies does the same two things: it gives tv1 a dictionary type and sets lay2 to View.GONE. Only the dictionary name differs between them.

I want a single switch on typeStr whose cases hold the filter setup directly. For the status-only kinds, the two statements move into a small private method, useStatusFilterOnly, which takes the dictionary name. Each of those cases then becomes one call, and the argument is the only thing that distinguishes one from another, which is also the only thing that matters when reading them.

I considered naming the indexes with constants or an enum instead. That would make the second switch readable, but it would keep the translation step and add a third place to maintain. A map from kind to dictionary names is another option. It fits the status-only kinds well, but the kinds with two filters also set default labels, so the map would need a small holder type just to carry four strings for three entries. A plain switch is lighter, and it matches how the file already branches on typeStr.

I leave the three two-filter kinds written out in full. "请假申请" and "资产申请" set tv1 first and then tv2, while "开票申请" sets the dictionary type of tv2 before that of tv1. A shared method would have to pick one order. The order probably makes no difference, but that depends on what setDictionType does inside DicTextView, and I would have to check it. Saving a few lines is not worth that question in a change that is meant to alter nothing.

For the status-only kinds the order is the same in every case, so the shared method can keep it exactly: setDictionType on tv1 first, then hiding lay2. That makes the extraction safe whatever the view does when it receives its type.

Take "报销申请" as an example. Under the present lines it sets typePos to 4, and case 4 then gives tv1 the type "oa_custom_reimburse_status" and hides lay2. Under the new lines the case for "报销申请" calls useStatusFilterOnly with "oa_custom_reimburse_status", which makes the same two calls with the same values. "调班申请" goes through 2 today and falls into the body shared with 1 and 3; afterwards it shares a case with "用印申请" and "离职申请" and still ends up with "leave_simple_status".

For a two-filter kind, take "资产申请". Today it becomes 7, and case 7 gives tv1 the type "assets_simple_status" and the text "全部状态", and gives tv2 the text "申请类型". Under the new lines only the case label changes, from the number to the name, and the statements below it stay as they are. lay2 is not hidden for this kind either before or after.

Two edge cases need care. A typeStr that is not in the list keeps typePos at -1 today, matches nothing in the second switch, and so leaves tv1 and tv2 unconfigured. A string switch without a default does the same, so I add no default. A null typeStr already fails at the first switch with a NullPointerException, and the new switch stands at the same point with the same selector, so that outcome does not move either.

Some comments have to follow the code. The ones above the two switches talk about an index, about -1, and about kinds by number, and all of that becomes false. I fold them into one comment that names the three kinds with both filters and states what happens to an unlisted one. The legend above RequeseBean would explain numbers that no longer exist, so a short remark that the class holds the list request's parameters, shared by all kinds, takes its place.

Outside this screen nothing should notice. MyApplyItemContentWrapper opens the activity through an Intent, and ListActivity parses its reply into ApplyListActivity.RequeseBean.SaleUnit. The class RequeseBean keeps its name and its package-level access, and only the remark above it differs. typePos is a local variable, so no other code can depend on it, and the new method is private.

A test, or failing that a manual pass, should pin down a table of all ten kinds: the dictionary type given to tv1, the one given to tv2 where there is one, and whether lay2 is hidden. It should hold before and after with the same expected values. One further row with an unlisted name should confirm that neither filter is configured and that lay2 is not hidden by this step. The names most worth checking are the three that share "leave_simple_status", and "请假申请", which uses that same status dictionary but must keep its second filter visible.

@@ -341,79 +341,40 @@
                         }
                     });
         }
-        // Maps typeStr to a filter-setup index. A string that is not listed keeps -1, matches no
-        // case in the next switch and leaves tv1/tv2 unconfigured; for example "调班申请" gives 2.
-        int typePos = -1;
+        // Configures the dictionary filters of each kind. "请假申请", "资产申请" and "开票申请" use both
+        // tv1 and tv2 with their default labels, while the other listed kinds filter by status
+        // alone. A string that is not listed matches no case and leaves tv1/tv2 unconfigured.
         switch (typeStr) {
             case "请假申请":
-                typePos = 0;
-                break;
-            case "用印申请":
-                typePos = 1;
-                break;
-            case "调班申请":
-                typePos = 2;
-                break;
-            case "离职申请":
-                typePos = 3;
-                break;
-            case "报销申请":
-                typePos = 4;
-                break;
-            case "借款申请":
-                typePos = 5;
-                break;
-            case "考勤申诉":
-                typePos = 6;
-                break;
-            case "资产申请":
-                typePos = 7;
-                break;
-            case "分销放款":
-                typePos = 8;
-                break;
-            case "开票申请":
-                typePos = 9;
-                break;
-        }
-        // Index 0, 7 and 9 configure both dictionary filters with their default labels. The other
-        // listed kinds set only tv1 and hide lay2; for example 2 shares the case with 1 and 3.
-        switch (typePos) {
-            case 0:
                 tv1.setDictionType("leave_simple_status");
                 tv2.setDictionType("oa_leave_type");
                 tv1.setText("全部状态");
                 tv2.setText("请假类型");
                 break;
-            case 1:
-            case 2:
-            case 3:
-                tv1.setDictionType("leave_simple_status");
-                lay2.setVisibility(View.GONE);
-                break;
-            case 4:
-                tv1.setDictionType("oa_custom_reimburse_status");
-                lay2.setVisibility(View.GONE);
-                break;
-            case 5:
-                tv1.setDictionType("oa_custom_borrow_status");
-                lay2.setVisibility(View.GONE);
-                break;
-            case 6:
-                tv1.setDictionType("complaints_simple_status");
-                lay2.setVisibility(View.GONE);
-                break;
-            case 7:
+            case "用印申请":
+            case "调班申请":
+            case "离职申请":
+                useStatusFilterOnly("leave_simple_status");
+                break;
+            case "报销申请":
+                useStatusFilterOnly("oa_custom_reimburse_status");
+                break;
+            case "借款申请":
+                useStatusFilterOnly("oa_custom_borrow_status");
+                break;
+            case "考勤申诉":
+                useStatusFilterOnly("complaints_simple_status");
+                break;
+            case "资产申请":
                 tv1.setDictionType("assets_simple_status");
                 tv2.setDictionType("oa_assets_return_type");
                 tv1.setText("全部状态");
                 tv2.setText("申请类型");
                 break;
-            case 8:
-                tv1.setDictionType("distributor_bills_status");
-                lay2.setVisibility(View.GONE);
-                break;
-            case 9:
+            case "分销放款":
+                useStatusFilterOnly("distributor_bills_status");
+                break;
+            case "开票申请":
                 tv2.setDictionType("oa_saleTicket_type");
                 tv1.setDictionType("om_saleTicketApply_status");
                 tv2.setText("发票类型");
@@ -571,6 +532,14 @@
         }
     }
 
+    /**
+     * For kinds that filter by status alone: gives tv1 its dictionary and hides lay2.
+     */
+    private void useStatusFilterOnly(String dictionType) {
+        tv1.setDictionType(dictionType);
+        lay2.setVisibility(View.GONE);
+    }
+
     private void getDataList(RequeseBean bean) {
         // The page size is fixed at 10; for example, the third load-more sets pageNo to 4.
         bean.pageNo = page;
@@ -742,7 +711,7 @@
         }
     }
 
-    //1 用印申请     2调班申请    3离职申请    4报销     5 借款   6申诉   7 资产    8分销放款   9开票
+    //列表请求参数，所有类型申请共用
     class RequeseBean {
         public String updateDateStart;
         public String updateDateEnd;
